A widget can move an existing child to the front, but to no other place. Sending a child behind its siblings, or next to a particular one, means inserting it again, which detaches it first and runs its teardown hooks as if it were going away. Inserting a child relative to itself, as happens when the current last child is added again, also damages the sibling list. I want children to be movable to the back or beside any sibling while they stay attached, and a child inserted relative to itself to keep its place.

The order of a widget's children matters on screen. The comment on bringToFront says what the tail means: the last child paints last and is hit-tested first. So changing the order is an ordinary thing to want, and today the class offers only one such move, to the end.

Every other move has to go through insertChild. That method calls child.removeFromParent() whenever the child already has a parent, and its javadoc says a detach runs the old parent's onRemoved and the child's onDestroy. After that onChildAdded runs as well. For a widget that is only changing places among its siblings this is the wrong signal. A subclass that releases something in onDestroy would probably end up back in the tree without it.

There is also a real fault in insertChild when child and reference are the same widget. The guard lets it through, because reference.parent == this holds at that point. Then the child is detached, and the linking code goes on to use reference as if it were still in the list. This is easy to reach: addChild passes the current last child as the reference, so adding that same child again is enough. Containers such as ScrollPane forward whatever widget they are handed to content.addChild, so I don't want this to depend on callers being careful.

Take a parent with children a and b, and insert b after b. The detach leaves a as the only linked child, with lastChild pointing at a, and I take b's own prev and next to be empty by then. The linking code reads oldNext as null, sets b.next to b and b.prev to b, then puts b.next back to null. Since oldNext is null, lastChild becomes b. So firstChild is a, a.next is null, lastChild is b and b.prev is b itself. A walk forward from firstChild never reaches b, and a walk backward from b through prev never ends.

The other side is just as bad. With a, b and c, inserting b before b detaches it, reads oldPrev as null, sets b.next to b and makes firstChild b. Now a forward walk stays on b for ever, and a and c can't be reached from the front.

The cure for the self-reference is to settle the position before the detach, while the neighbours are still known. If the child has a prev, that widget becomes the reference and the child goes after it. If not, its next becomes the reference and the child goes before it. If it has neither, the reference is null and the child is appended to an empty list. For a and b with b inserted after b, the reference becomes a and after is true, so b comes back with b.prev equal to a, a.next equal to b and lastChild equal to b. For the three-child case the reference is also a, and the order is a, b, c again.

I did consider returning early from insertChild in that case, which would be shorter. But inserting an attached child currently detaches it and runs the hooks, and a subclass may count on onChildAdded being called for every insertion. Keeping the detach and repairing only the position changes the least: the same hooks run, and the list is intact afterwards.

For the moves themselves I add reorderChild, taking the child, a reference and a side, in the same shape as insertChild. A null reference means the end, whichever side is asked for, so the two methods agree on that rule. It differs in that it never touches parent and never calls a hook; it relinks the child and marks this widget dirty. sendToBack is the short form for the first place, and bringToFront becomes the short form for the last.

The linking step is then needed twice, so I pull it out into a private linkChild. The present block has separate branches for an empty list, for after and for before, each doing its own pointer work. Working out the new prev and the new next first makes one path enough: each neighbour that exists is pointed at the child, and where one is missing firstChild or lastChild takes the child instead. With an empty list and a null reference both neighbours are null, so both ends become the child, which is what the special branch does now. I leave the parent, the dirty flag and the hooks to the callers, because the parent and the hooks are exactly where insertion and reordering differ.

The unlinking that bringToFront already does can stay where it stands and serve reorderChild. What has to go is its last step, which always hangs the child on lastChild, together with the comment saying that the child is never the last one. That comment stops being true, because the last child may now be moved forward. The new last step is a call to linkChild with the chosen reference.

Some requests must do nothing. A null child, a child of another widget, or a reference that belongs elsewhere fails the outer condition, as the first two already do in bringToFront. A child that is its own reference, or that already stands on the requested side, returns before any pointer changes and before markDirty. This check also guarantees that the reference is a different widget from the one being unlinked, so it is still in the list when linkChild reads its neighbours. After the null case is resolved the reference can't be null, since a widget with at least one child has a last child.

With children a, b and c, sendToBack on c calls reorderChild with reference a and after false. a.prev is null, not c, so the move goes ahead. Unlinking leaves a and b, and linkChild finds a new prev of null and a new next of a, so firstChild becomes c and the order is c, a, b. Today the only single call that gets there is insertChild with c, a and false, which gives the same order but tears c down on the way. bringToFront on a passes reference c and gives b, c, a, as it does now, and on c it still returns without marking anything dirty.

bringToFront keeps its name, signature and results, which matters because ItemContainer overrides it and calls super.bringToFront(item). The two new public methods aren't final, but it still has to be checked that no subclass already uses sendToBack or reorderChild for something with a clashing return type. I also extend the insertChild comment to state the self-reference rule and to point at reorderChild for moves that should not run the hooks.

A test should walk the list in both directions after each operation, because the present fault shows differently in each. It should cover inserting the first, middle, last and only child relative to itself on both sides, and moving a child to either end and beside a sibling on both sides. A subclass that counts onRemoved, onDestroy and onChildAdded should see none of them during a reorder, and still see them when an attached child is inserted again. Foreign children and foreign references should leave the order untouched.

@@ -141,6 +141,32 @@
             return null;
         }
         return context;
+    }
+
+    /**
+     * Links child beside reference, or at the tail for a null reference, and moves firstChild or
+     * lastChild when child lands at an end. Reference must be linked in this list and child in
+     * none; the parent, the dirty flag and the hooks are left to the caller.
+     */
+    private void linkChild(Widget child, Widget reference, boolean after) {
+        Widget newPrev = this.lastChild;
+        Widget newNext = null;
+        if (reference != null) {
+            newPrev = after ? reference : reference.prev;
+            newNext = after ? reference.next : reference;
+        }
+        child.prev = newPrev;
+        child.next = newNext;
+        if (newPrev != null) {
+            newPrev.next = child;
+        } else {
+            this.firstChild = child;
+        }
+        if (newNext != null) {
+            newNext.prev = child;
+        } else {
+            this.lastChild = child;
+        }
     }
 
     /**
@@ -422,44 +448,22 @@
      * Reference must be null or already a child of this widget; otherwise nothing changes and this
      * widget is still returned. A child with another parent is detached first, which runs that
      * parent's onRemoved and the child's onDestroy. A null reference appends at the end; after
-     * picks the side of reference.
+     * picks the side of reference. A child given as its own reference keeps its place. To move a
+     * child among its siblings without running these hooks, use reorderChild.
      */
     public final Widget insertChild(Widget child, Widget reference, boolean after) {
         if (reference == null || reference.parent == this) {
 
+            // The detach below unlinks child, so when it is its own reference a neighbour has to
+            // stand in for it.
+            if (reference == child) {
+                after = child.prev != null;
+                reference = after ? child.prev : child.next;
+            }
             if (child.parent != null)
                 child.removeFromParent();
             child.parent = this;
-            if (this.lastChild == null) {
-                this.firstChild = child;
-                this.lastChild = child;
-            } else {
-                if (reference == null) {
-                    reference = this.lastChild;
-                    after = true;
-                }
-                if (after) {
-                    Widget oldNext = reference.next;
-                    reference.next = child;
-                    child.prev = reference;
-                    child.next = oldNext;
-                    if (oldNext != null) {
-                        oldNext.prev = child;
-                    } else {
-                        this.lastChild = child;
-                    }
-                } else {
-                    Widget oldPrev = reference.prev;
-                    reference.prev = child;
-                    child.prev = oldPrev;
-                    child.next = reference;
-                    if (oldPrev != null) {
-                        oldPrev.next = child;
-                    } else {
-                        this.firstChild = child;
-                    }
-                }
-            }
+            linkChild(child, reference, after);
             // Marks dirty before the hooks so layout runs again even if the hooks change nothing.
             markDirty(this);
             onChildAdded(child);
@@ -871,7 +875,32 @@
      * nothing happens for null, a non-child or the child already last.
      */
     public void bringToFront(Widget value) {
-        if (value != null && value.parent == this && this.lastChild != value) {
+        reorderChild(value, this.lastChild, true);
+    }
+
+    /**
+     * Mirror of bringToFront: the child becomes the first, so it paints below its siblings and is
+     * hit-tested last.
+     */
+    public void sendToBack(Widget value) {
+        reorderChild(value, this.firstChild, false);
+    }
+
+    /**
+     * Moves an existing child to the chosen side of reference, or to the end for a null reference.
+     * The child stays attached, so unlike insertChild no hook runs. Nothing happens for a null
+     * child, for a widget that is not a child of this one, or when the order would not change.
+     */
+    public void reorderChild(Widget value, Widget reference, boolean after) {
+        if (value != null && value.parent == this &&
+                (reference == null || reference.parent == this)) {
+            if (reference == null) {
+                reference = this.lastChild;
+                after = true;
+            }
+            // Past this check reference is another widget, so it stays linked during the unlink.
+            if (reference == value || (after ? reference.next : reference.prev) == value)
+                return;
 
             if (this.firstChild == value)
                 this.firstChild = value.next;
@@ -884,11 +913,7 @@
                 value.next = null;
             }
             value.prev = null;
-            // value is not the last child, so lastChild still points at the old tail after the
-            // unlink.
-            this.lastChild.next = value;
-            value.prev = this.lastChild;
-            this.lastChild = value;
+            linkChild(value, reference, after);
 
             markDirty(this);
         }
